What a session init request carries is decided in the middle of initSession, in the same body that then launches the network call. The precedence rules among origin params, session features, extra entries, the PAL nonce and player params therefore cannot be checked without sending a request, and they are buried in nested blocks that are hard to follow. Make the request contents something that can be produced and inspected on its own from a configuration and a nonce. For every configuration, the body and the query params that are sent must stay exactly as they are today.

When the init URL is set, initSession fills two hash maps before it launches anything. The first, jsonMap, becomes the JSON body and takes origin params and session features. The second, queryParamsMap, takes the PAL nonce and the player params. Only inside the launched coroutine are the two maps wrapped in a SessionInitRequest and passed to the use case. So the contents are settled early, but they never leave the function except as part of an outgoing request.

That is the cause of the difficulty. The maps are local variables, so the only way to learn what a configuration produces is to intercept the network call. Yet the assembly itself needs no network and no coroutine: it reads config and palNonce and nothing else. The rules worth protecting are plain functions of those two values, and they are tied to a launch only because of where they are written.

The rules are also easy to break. Precedence is expressed purely by order: origin params go in first, the named features overwrite them, and the extra entries overwrite both. On the query side, a player param called givn overwrites the nonce. Someone who tidies the function and swaps two of these blocks changes what the server receives, and the code still compiles. Rules like that deserve a place where they can be read together and tested directly.

The nesting adds to this. The features are handled with let inside let, and the inner lambda reuses the implicit name it while the outer block still refers to sessionFeatures. The adSignaling case goes deeper still, with an if inside a let inside a let, followed by a three-level constructor call. None of it is wrong, but a reader has to unpick the scopes before seeing that each feature is a single conditional entry.

I will add an internal function, buildSessionInitRequest, that takes the configuration and the nonce and returns the finished SessionInitRequest. Behind it sit two private functions, one for the body and one for the query params, because the two maps share no state and have separate precedence rules. Internal visibility lets tests in the module call the function while leaving the public surface of the SDK alone.

One alternative is to return the two maps separately and keep constructing SessionInitRequest in the coroutine. I prefer returning the request object, because it is what the use case actually receives, and a test on it also covers which map goes into rootParams and which into playerParams. Another alternative is to move this assembly into SessionConfiguration, but the nonce is a separate argument and does not belong to the configuration, so the split would be awkward.

The timing of the reads has to stay the same. Today both maps are filled before the launch, so anything a caller does to the configuration's maps after that point does not alter the entries already copied. I therefore call buildSessionInitRequest before the launch, and the coroutine captures the result. The one thing that moves is the construction of SessionInitRequest itself, which now happens just before the launch. It probably only holds the two maps, so I expect no visible effect from that.

I keep HashMap for both results instead of switching to mutableMapOf or buildMap. Those would give insertion order, and the order of keys in the serialized body or in the query string could then change. A server should not care, but there is no reason to alter the output in work that promises to leave it alone. Returning HashMap also means that the constructor receives the same type as before, whatever its parameters are declared as.

Take a configuration whose origin params are channel with "7" and overlayAvails with "off", whose overlayAvails feature is "on", and whose extra entries hold channel as the JSON string "9". The present code puts both origin params in, replaces overlayAvails with "on", then lets putAll replace channel with "9". The body ends up with overlayAvails "on" and channel "9". The new function writes the same entries in the same sequence, so it returns the same two pairs, but now without a request being sent.

For the query side, take a nonce of "abc" with player params givn "xyz" and device "tv". The present code stores "abc" under givn and then overwrites it, which leaves givn "xyz" and device "tv". The new function gives the same result. With a nonce made only of spaces and no player params, isNullOrBlank skips the nonce in both versions, and the query map is empty instead of holding a blank givn.

The adSignaling flag needs care, since it is nullable and has an unusual encoding. Today the let skips null and the inner if skips false, so only true adds the key, and the enabled value is the string "true" and not a JSON boolean. Comparing the flag with true covers the same three cases in one condition. I keep the string as it is, because the server side may depend on it, and I carry the comment over so that nobody "corrects" it later.

A configuration with no session features is the other case to watch. The present code skips the whole features block and sends just the origin params. In the new function I return the map early when sessionFeatures is null, after the origin params have been added, so those params are not lost. With neither origin params nor features, both versions give an empty map and not null, so the request still has a body object to serialize.

Tests should pin the precedence first: one key present in origin params, in a named feature and in the extra entries, asserting that the extra value wins, and then the same without extras, asserting that the feature wins. The adSignaling flag wants all three values, with a check on the string encoding. On the query side, a givn player param must beat the nonce, and a blank nonce must add nothing. I still have to check that rootParams and playerParams are readable properties of SessionInitRequest, though they probably are.

The block comment above initSession says that the function builds the body and the query params itself, so it has to point at buildSessionInitRequest instead. The signature of initSession and the branch without an init URL need no change, and the lambda that the SDK passes as reportSuccess, which takes a Session and a String, keeps working. I leave the launched block's handling of the result alone as well, because it depends on the response, and pulling it apart would serve a different goal.

@@ -45,9 +45,9 @@
 }
 
 /*
- * Builds a playback session from a SessionConfiguration. When an init URL is set, it builds a JSON
- * body from origin params and session features, and query params from the PAL nonce and player
- * params. It sends that request on the shared coroutine scope, using the configured timeout and
+ * Builds a playback session from a SessionConfiguration. When an init URL is set, it takes the JSON
+ * body and the query params from buildSessionInitRequest, before anything is launched. It sends
+ * that request on the shared coroutine scope, using the configured timeout and
  * retry limit. It then resolves the returned manifest and tracking URLs against the init URL and
  * passes either a Session or an error code to the callbacks. Without an init URL it skips the
  * network and builds the session from the configured tracking URL.
@@ -75,69 +75,13 @@
 
     // A null or blank init URL takes the no-network branch at the bottom.
     if (!sessionInitUrl.isNullOrBlank()) {
-        // Prepare the session init payload
-        val jsonMap = HashMap<String, JsonElement>()
-
-        // Set the origin params
-        val originParams = config.originParams
-        originParams?.let {
-            val mappedOriginParams = it.mapValues { (_, value) -> JsonPrimitive(value) }
-            // Origin params are added first, so any feature key with the same name, added below,
-            // replaces them.
-            jsonMap += mappedOriginParams
-        }
-
-        // Set the session features; an overwrite of the origin params
-        val sessionFeatures = config.sessionFeatures
-        sessionFeatures?.let {
-            sessionFeatures.overlayAvails?.let {
-                jsonMap["overlayAvails"] = JsonPrimitive(it)
-            }
-
-            sessionFeatures.adSignaling?.let {
-                // Only true adds the key, and the flag is a string, e.g. true yields
-                // {"adSignaling": {"enabled": "true"}}; false or null leaves the key out.
-                if (it) {
-                    jsonMap["adSignaling"] = JsonObject(
-                        mapOf(
-                            "enabled" to JsonPrimitive("true")
-                        )
-                    )
-                }
-            }
-
-            sessionFeatures.reportingMode?.let {
-                jsonMap["reportingMode"] = JsonPrimitive(it)
-            }
-
-            sessionFeatures.extra?.let {
-                // Extra entries are applied last, so they override both origin params and the
-                // named features when keys clash.
-                jsonMap.putAll(it)
-            }
-        }
-
-        val queryParamsMap = HashMap<String, String>()
-        // Set the PAL NONCE value
-        if (!palNonce.isNullOrBlank()) {
-            // A player param with the key givn is put afterwards and replaces the nonce.
-            queryParamsMap["givn"] = palNonce
-        }
-
-        // Set all player parameters
-        val playerParams = config.playerParams
-        playerParams?.let {
-            queryParamsMap.putAll(it)
-        }
+        // Built before the launch, so the request holds the configuration as it is at this call.
+        val data = buildSessionInitRequest(config, palNonce)
 
         // The Jobs returned by reportSuccess and reportError are not awaited here.
         threading.coroutineScope.launch {
             logger.d("createSession: Request sent to URL '$sessionInitUrl'")
             val sessionInitUseCase = SessionInitUseCase(network)
-            val data = SessionInitRequest(
-                rootParams = jsonMap,
-                playerParams = queryParamsMap
-            )
             val resource = sessionInitUseCase(
                 sessionInitUrl = sessionInitUrl,
                 data = data,
@@ -211,3 +155,48 @@
         )
     }
 }
+
+/**
+ * Builds the JSON body and the query params of the session init request. It sends nothing; the
+ * result depends only on the configuration and the PAL nonce.
+ */
+internal fun buildSessionInitRequest(
+    config: SessionConfiguration,
+    palNonce: String?
+): SessionInitRequest = SessionInitRequest(
+    rootParams = buildInitRootParams(config),
+    playerParams = buildInitPlayerParams(config, palNonce)
+)
+
+/*
+ * The order of the steps is the precedence. Origin params go in first, the named session features
+ * replace them, and the extra entries replace both when keys clash.
+ */
+private fun buildInitRootParams(config: SessionConfiguration): HashMap<String, JsonElement> {
+    val rootParams = HashMap<String, JsonElement>()
+    config.originParams?.forEach { (key, value) -> rootParams[key] = JsonPrimitive(value) }
+
+    val sessionFeatures = config.sessionFeatures ?: return rootParams
+    sessionFeatures.overlayAvails?.let { rootParams["overlayAvails"] = JsonPrimitive(it) }
+    // Only true adds the key, and the flag is a string, e.g. true yields
+    // {"adSignaling": {"enabled": "true"}}; false or null leaves the key out.
+    if (sessionFeatures.adSignaling == true) {
+        rootParams["adSignaling"] = JsonObject(mapOf("enabled" to JsonPrimitive("true")))
+    }
+    sessionFeatures.reportingMode?.let { rootParams["reportingMode"] = JsonPrimitive(it) }
+    sessionFeatures.extra?.let { rootParams.putAll(it) }
+    return rootParams
+}
+
+// A player param with the key givn is put after the PAL nonce and replaces it.
+private fun buildInitPlayerParams(
+    config: SessionConfiguration,
+    palNonce: String?
+): HashMap<String, String> {
+    val playerParams = HashMap<String, String>()
+    if (!palNonce.isNullOrBlank()) {
+        playerParams["givn"] = palNonce
+    }
+    config.playerParams?.let { playerParams.putAll(it) }
+    return playerParams
+}
